The cash flow chart always takes the first four report dates it receives, whatever kind of report they are. Bars are placed by year, so interim reports from one year share a single position, and they also use up slots that earlier years could fill. Please let the screen that owns the chart ask for annual reports only, still four at most, chosen from everything received. The choice should be off by default, with today's output unchanged, and apply from the next data set. If no annual report is present, treat the data like an empty result.

The chart decides what to show in one expression: `len` is the smaller of `items.length` and 4, and the loop then reads that many items from the front of the array in mirrored order. Nothing in that selection looks at what kind of report an item is. The X value of each item is `DateUtils.getYear` of its report date, so the position on the axis has a resolution of one year, while the selection happily accepts several reports from the same year.

Those two facts do not fit together well. Suppose the packet holds, in this order, the third quarter of 2015, the first half of 2015, the first quarter of 2015, then the annual reports for 2014, 2013 and 2012. Today `len` is 4 and the loop fills `xLabel` with 2014, 2015, 2015, 2015. Three of the four pairs of values go to the same X value, and the label loop calls `addXTextLabel` three times at 2015. The annual figures for 2013 and 2012 are never read, although they are in the packet and would give a readable year-by-year comparison.

Spreading interim reports over distinct positions would be another answer, but it changes what every present user of the chart sees, and the axis range would have to follow. What I want is a choice: a public `setAnnualOnly` with a default of false. `F10StockFinanceView` builds the chart with the plain constructor, so that call keeps compiling and keeps getting the mixed view until somebody turns the option on. A constructor argument would work too, but a setter lets the owner change its mind for a later packet without building another chart.

The file already has a way to recognise the reports I care about. The label loop compares `DateUtils.getReportType` with 3 and prints a bare year in that case, a dotted date otherwise. A report that is fully described by its year is an annual one, so I take 3 to be the annual type. I want one definition of that rule, so a small `isAnnual` helper holds the comparison and both the selection and the label loop use it. The label text for each report stays what it is, because the condition is the same.

The order of filtering and limiting matters. If I took the first four items and then dropped the interim ones, the example above would leave only 2014, which is worse than the mixed chart. So `selectItems` walks the whole array, adds the items that qualify, and stops once four are kept. With the option on, the example yields the reports for 2014, 2013 and 2012, `len` becomes 3, and after mirroring `xLabel` holds 2012, 2013, 2014, each with its own position and a bare year as its label.

With the option off, every item qualifies, so the method keeps items 0 to 3 of a longer array, or all of a shorter one. That is exactly the set the old `Math.min` allowed. Six items give four kept and two items give two, in the same order as before, and the loop still reads the last kept one first. The conversions through `ParseUtils.parseDouble` and the cast of the year are untouched; only the source of each item moves from the array to the kept list.

A new case appears with the option on: a non-empty packet may contain no annual report at all, for instance only three interim reports. A `len` of zero must not travel further, since it would produce empty arrays that the rest of the method probably does not expect. I return early there, just as the lines above do when `items` is null or empty. That means a first call leaves the chart blank and a later call leaves the previous drawing alone. Falling back to interim reports would quietly contradict what the caller asked for.

The setter only stores the flag; it does not redraw. Redrawing would mean keeping the last packet around, and the natural use is to set the option before the data arrives. I document that on the method and in the class comment, so nobody expects an immediate effect. Switching modes on a live chart has the same exposure as any repeated `setData`: whether earlier text labels linger on the renderer still has to be checked, but this option does not introduce that question.

I also give the limit of four a name, `MAX_ITEMS`, since it now sits in the selection method, away from the arrays it sizes. The mirrored-index comment has to change as well, because the index now refers to the kept items and not to the raw array.

Tests should pin down the default first: a mixed list of six must still give the first four, mirrored. Then, with the option on, the 2015 example should give years 2012 to 2014, a list of five annual reports should stop at the first four, and a list of interim reports only should leave the dataset as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series bar chart of ending cash flow and free cash flow for at most four report
  * dates. getChartView creates the view, dataset and renderer once. setData fills them, so it must
- * follow getChartView. setData reverses the kept items so the last kept item is leftmost, and
+ * follow getChartView. setAnnualOnly restricts the chart to annual reports from the next setData
+ * on. setData reverses the kept items so the last kept item is leftmost, and
  * takes the Y scale and unit from computeScale. It then sets skin-dependent axes and colours, year
  * or date labels, and Y tick labels before requesting a redraw.
  */
@@ -31,9 +32,37 @@
 
 public class CashFlowChart extends AbstractChartHelper {
 
+	private static final int MAX_ITEMS = 4;
+	private static final int REPORT_TYPE_ANNUAL = 3;
+
 	private View chartView;
 	private XYMultipleSeriesDataset dataset;
 	private XYMultipleSeriesRenderer renderer;
+	private boolean annualOnly = false;
+
+	/**
+	 * Chooses whether only annual reports are drawn. The default is false, which draws reports
+	 * of every type. The choice takes effect at the next setData.
+	 */
+	public void setAnnualOnly(boolean annualOnly) {
+		this.annualOnly = annualOnly;
+	}
+
+	private static boolean isAnnual(String reportDate) {
+		return DateUtils.getReportType(reportDate) == REPORT_TYPE_ANNUAL;
+	}
+
+	// Keeps the first MAX_ITEMS qualifying items in the given order. Skipped interim reports do
+	// not count towards the limit.
+	private List<CashFlowItem> selectItems(CashFlowItem[] items) {
+		List<CashFlowItem> kept = new ArrayList<CashFlowItem>();
+		for (int i = 0; i < items.length && kept.size() < MAX_ITEMS; i++) {
+			if (!annualOnly || isAnnual(items[i].getReportDate())) {
+				kept.add(items[i]);
+			}
+		}
+		return kept;
+	}
 
 	private int resolveColor(int color) {
 		return chartView.getContext().getResources().getColor(color);
@@ -62,9 +91,12 @@
 		if (items == null || items.length <= 0) {
 			return;
 		}
-		// Only the first four items in the given order are used. Six items, for example, use
-		// items[0] to items[3].
-		final int len = Math.min(items.length, 4);
+		List<CashFlowItem> kept = selectItems(items);
+		// Only possible with annualOnly set: the data holds no annual report.
+		if (kept.isEmpty()) {
+			return;
+		}
+		final int len = kept.size();
 		//期末现金流
 		Double[] yVal1 = new Double[len];
 		//自由现金流
@@ -75,12 +107,12 @@
 		String[] xLabelStr = new String[len];
 		// 将请求到的数据倒序排列
 		for (int i = 0; i < len; i++) {
-			// The index is mirrored: with len 4, i=0 reads items[3] and i=3 reads items[0].
-			int j = len - 1 - i;
-			yVal1[i] = ParseUtils.parseDouble(items[j].getEndingCashFlow(), 0.0);
-			yVal2[i] = ParseUtils.parseDouble(items[j].getFreeCashFlow(), 0.0);
-			xLabel[i] = (double) DateUtils.getYear(items[j].getReportDate());
-			xLabelStr[i] = items[j].getReportDate();
+			// The index is mirrored: with len 4, i=0 reads kept item 3 and i=3 reads kept item 0.
+			CashFlowItem item = kept.get(len - 1 - i);
+			yVal1[i] = ParseUtils.parseDouble(item.getEndingCashFlow(), 0.0);
+			yVal2[i] = ParseUtils.parseDouble(item.getFreeCashFlow(), 0.0);
+			xLabel[i] = (double) DateUtils.getYear(item.getReportDate());
+			xLabelStr[i] = item.getReportDate();
 		}
 		// 设置Y轴数据
 		List<Double[]> y = new ArrayList<Double[]>();
@@ -127,10 +159,10 @@
 		renderer.setYLabels(0);
 		renderer.setXLabels(0);
 		
-		 // Report type 3 shows the bare year; other types show the report date formatted with
+		 // Annual reports show the bare year; other types show the report date formatted with
 		 // dots.
 		 for (int j = 0; j < xLabel.length; j++) {
-			 if (DateUtils.getReportType(xLabelStr[j]) == 3) {
+			 if (isAnnual(xLabelStr[j])) {
 				 renderer.addXTextLabel(xLabel[j], NumberFormatUtils.formatDecimal("" + xLabel[j], 0));
 			 } else {
 				 renderer.addXTextLabel(xLabel[j],DateUtils.formatDate(xLabelStr[j],"."));
